When the picture grid already holds the maximum number of pictures, tapping the add tile does nothing at all. The tile is still shown, so the user gets no hint why the picker does not open. Tapping it at the limit should show a short message that states how many pictures may be attached, while the picker stays closed as before.

In the item-child click handler, the add-tile branch works out how many pictures may still be picked. The adapter's data list holds the add tile plus every chosen path, so the remaining count is maxPic - (adapter.getData().size() - 1). It opens PictureSelectHelper.choose only when that count is above zero. There is no else branch. When the count is zero the tap is silently ignored. The comment above the check even says that at 9 chosen nothing opens. The add tile is evidently still on screen in that state, since the user can tap it. The screen therefore looks broken, because a visible button does nothing.

The smallest fix that fits this handler is an else branch that tells the user about the limit. I use a plain android.widget.Toast, because that is part of the platform and needs only one import. BaseActivity may have its own toast helper, but this file does not use one, so I won't rely on it. The handler is an anonymous OnItemChildClickListener, so the context has to be UpAbnormalActivity.this and not a bare this. The message is built from maxPic rather than a hard-coded 9, so it stays right if the limit ever changes. The text is Chinese, like the existing "定位失败," literal, which matches the rest of the user-facing strings here. Hiding the add tile at the limit would be another option. But that lives in ChoosePicAdapter's handling of ADD_PIC, which removePic and addData probably depend on. Changing it would reach beyond this file and risk the removal logic, so I leave the tile alone.

While touching the branch I pull the remaining-count expression into a local variable. It is currently computed twice, once for the check and once for the picker argument, so one value now serves both. The computation itself does not change. The comment's claim that nothing opens at 9 chosen becomes half true, so I rewrite it to say the picker stays closed and a message names the limit.

With 4 pictures chosen, the data list has 5 entries and remaining is 9 - 4 = 5. Both before and after, the picker opens with 5 as its limit and no message appears. With 9 chosen, the list has 10 entries and remaining is 0. Today the tap does nothing. With the new code the picker still does not open, and a toast reads "最多只能选择9张图片". Removing a picture drops the list back to 9 entries, remaining becomes 1, and the picker opens again as it does now.

A test should fill the grid to maxPic paths, tap the add tile, and assert that no picker activity starts and that the latest toast text mentions the limit. A second case with fewer pictures should confirm the picker opens with the right remaining count and that no toast is shown. onActivityResult, the upload calls and the location flow do not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -88,9 +89,13 @@
                         if (path.equals(AppConstants.ADD_PIC)) {
                             // The data list holds the add tile plus each chosen picture. With 4
                             // chosen it has 5 entries, so 9 - 4 = 5 more may be picked; at 9
-                            // chosen nothing opens.
-                            if (maxPic - (adapter.getData().size() - 1) > 0) {
-                                PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), maxPic - (adapter.getData().size() - 1), CHOOSE_PIC);
+                            // chosen the picker stays closed and a message names the limit.
+                            int remaining = maxPic - (adapter.getData().size() - 1);
+                            if (remaining > 0) {
+                                PictureSelectHelper.choose(AppManager.getAppManager().currentActivity(), remaining, CHOOSE_PIC);
+                            } else {
+                                // The add tile is still shown at the limit, so explain why nothing opens.
+                                Toast.makeText(UpAbnormalActivity.this, "最多只能选择" + maxPic + "张图片", Toast.LENGTH_SHORT).show();
                             }
                         }
                         break;
